An app cannot ask this push client for its current push token: the only code here that fetches one is private. That code also returns just the token string. When automatic push type selection is on and the chosen type differs from the requested one, it drops the token and never calls back.

Apps that hand the token to their own server need both the token and its push type. Please offer a public way to request them together. With automatic selection on, whichever type is chosen should be delivered; with it off, only the requested type. Existing string-only behaviour must stay the same.

The token fetching logic sits in getPushToken, which is private, and the other entry points described in the header comment only pass things inward: a configuration, a manual token callback, a message handler. An app that wants to read its token, for instance to register it with its own backend, has nothing to call on this class. That is the first gap.

The second gap would remain even if I simply made getPushToken public. Its callback is an IMixPushCallback of String, so the receiver learns the token but not the type it belongs to. Without automatic selection that is tolerable, because the caller named the type. With it, the helper picks, and a bare string is ambiguous.

The present code resolves that ambiguity by dropping the token. The listener compares token.getPushType() with requestPushType and returns on a mismatch, whichever way the token was requested. Yet the comment in the branch that calls requestTokenAuto says the passed requestPushType is ignored when autoSelectPushType is true. It is ignored for the request but still applied to the result, so the caller has to guess the chosen type correctly to get anything back.

Take a config with autoSelectPushType true, a call with requestPushType 5, and a helper that answers with a valid token "abc" of type 6. Today 6 != 5 holds, the mismatch is logged and the callback never fires. Through the new entry point the type check is skipped under automatic selection, so the callback receives 6 and "abc". With autoSelectPushType false and the same answer, the check still applies and the token is dropped, which is right because the app asked for type 5 specifically.

So I want a public requestPushToken with its own small callback, PushTokenCallback, that receives the type and the string together. I could hand out MixPushToken instead, since it already carries both, but it lives in the registration package, outside the sdk package, and putting it in a public signature would tie apps to what looks like an internal class. Two plain parameters are enough. Adding a method to IMixPushCallback is worse still, because every class that implements it would probably have to change.

I also considered relaxing the check inside getPushToken and leaving its callback as it is. That would deliver a type 6 string to code that asked for type 5, with no means of noticing. For a string-only callback the strict check is the safe behaviour, so I keep it there. getPushToken becomes a thin adapter over requestPushToken: it does its own comparison, logs the same mismatch text, and passes the string to onSuccess. In the example above it still stays silent, and for a matching type 5 token it still delivers "abc".

The adapter needs its own null check on the callback. Once it wraps the callback in an anonymous PushTokenCallback, the check in requestPushToken sees a non-null object and would go on to make a request whose result has nowhere to go, then fail when the token arrives. Checking first keeps the present rule that no callback means no request, and the public method keeps the same rule for its own callers.

The listener now has to know whether selection is automatic, and the config is currently read only after the listener is built. I move that read ahead of the listener and reduce it to one final boolean, autoSelect, used both for the check and for choosing between requestTokenAuto and requestToken. Reading it once matters: if initPush replaces the config while a request is outstanding, the answer is still judged by the mode it was requested in. The read stays after ChannelHelper.initChannel, so the order of the setup calls does not shift. A null config continues to mean no automatic selection.

Some behaviour carries over and deserves mention in the public documentation. The status bar config passed in is stored only when none is set yet, so a later call does not replace the earlier one. A null or invalid token is logged and not reported, so the callback may never fire. I do not add a failure signal: the listener receives no reason it could pass on, and an app can treat silence as having no token yet. Which thread the callback runs on depends on the helper and still has to be checked, so I promise nothing about it.

The header comment needs attention too. It describes getPushToken as the place where the context is filled and the channel set up, and it says a token is delivered only when it is of the requested type. Both statements become wrong for the shared path, so the comment should describe requestPushToken first and then the stricter adapter on top of it.

A test should pin down four combinations on the public method: automatic selection on with a differing type delivers that type and its string; off with a differing type delivers nothing; off with a matching type delivers both values; and an invalid token delivers nothing in either mode. One more case should swap the config between request and answer and confirm that the original mode decides. For getPushToken, a differing type under automatic selection must still leave onSuccess uncalled, and a null callback must not reach the helper at all.

@@ -1,10 +1,11 @@
 /*
  * Static entry points that pass push configuration, a manual token callback and a message handler
- * to MixPushEnv and MixPushManager. The private getPushToken fills MixPushEnv's context and
+ * to MixPushEnv and MixPushManager. requestPushToken fills MixPushEnv's context and
  * status-bar config only when they are unset, sets up the notification channel, then asks
- * AvailabilityHelper for a token and passes it to the callback only when it is valid and of the
- * requested type. The MixPushConfig stored by initPush decides whether a specific type is
- * requested or the helper picks one.
+ * AvailabilityHelper for a token and passes a valid one to the callback with its push type.
+ * The MixPushConfig stored by initPush decides whether a specific type is requested, and then
+ * required of the token, or the helper picks one. The private getPushToken builds on it and
+ * always drops a token that is not of the requested type.
  */
 package com.netease.nimlib.sdk.mixpush;
 
@@ -29,6 +30,32 @@
     private static final String TAG = "NIMPushClient";
 
     private static void getPushToken(Context context, final StatusBarNotificationConfig mixPushPayload, final int requestPushType, final IMixPushCallback<String> callback) {
+        if (callback == null) {
+            return;
+        }
+        requestPushToken(context, mixPushPayload, requestPushType, new PushTokenCallback() {
+            @Override
+            public void onToken(int pushType, String token) {
+                // This callback receives only the string, so a token of another type, which auto
+                // selection may return, is dropped here.
+                if (pushType != requestPushType) {
+                    LogFacade.logVerbose(TAG, "getPushToken, reason: token type not match");
+                    return;
+                }
+                callback.onSuccess(token);
+            }
+        });
+    }
+
+    /**
+     * 获取推送 token 及其推送类型。没有可用的 token 时不会触发回调。
+     *
+     * @param context         上下文
+     * @param mixPushPayload  通知栏配置，仅在尚未设置过时生效
+     * @param requestPushType 请求的推送类型，当 autoSelectPushType 为 true 时忽略
+     * @param callback        接收 token 及其推送类型的回调
+     */
+    public static void requestPushToken(Context context, final StatusBarNotificationConfig mixPushPayload, final int requestPushType, final PushTokenCallback callback) {
         // Without a callback there is nowhere to deliver the token, so no request is made.
         if (callback == null) {
             return;
@@ -42,6 +69,9 @@
         // Uses the config now held by MixPushEnv, which may be an earlier one rather than
         // mixPushPayload.
         ChannelHelper.initChannel(context, MixPushEnv.getStatusBarConfig());
+        final MixPushConfig mixPushConfig = MixPushEnv.getMixPushConfig();
+        // Read once, so that the token is judged by the mode it was requested in.
+        final boolean autoSelect = mixPushConfig != null && mixPushConfig.autoSelectPushType;
         MixPushTokenListener valueEventListener = new MixPushTokenListener() {
             @Override
             public void onToken(MixPushToken token) {
@@ -50,17 +80,16 @@
                     return;
                 }
                 // Under auto selection the helper may return a type other than requestPushType;
-                // this check then drops that token and the callback is not called for it.
-                if (token.getPushType() != requestPushType) {
+                // the callback is told the type, so such a token is delivered as well.
+                if (!autoSelect && token.getPushType() != requestPushType) {
                     LogFacade.logVerbose(TAG, "getPushToken, reason: token type not match");
                     return;
                 }
-                callback.onSuccess(token.getToken());
+                callback.onToken(token.getPushType(), token.getToken());
             }
         };
 
-        final MixPushConfig mixPushConfig = MixPushEnv.getMixPushConfig();
-        if (mixPushConfig != null && mixPushConfig.autoSelectPushType) {
+        if (autoSelect) {
             // 当 autoSelectPushType 为 true 时，忽略传入的 requestPushType 参数
             AvailabilityHelper.requestTokenAuto(context, valueEventListener);
         } else {
@@ -96,4 +125,19 @@
         MixPushEnv.setMessageHandler(handler);
     }
 
+    /**
+     * 接收推送 token 及其推送类型的回调。
+     */
+    @PublicApi
+    public interface PushTokenCallback {
+
+        /**
+         * 获取到可用的推送 token。
+         *
+         * @param pushType token 所属的推送类型
+         * @param token    推送 token
+         */
+        void onToken(int pushType, String token);
+    }
+
 }
